Storing an event can go wrong halfway without anyone noticing. When the database refuses one of the rows that make up an event, be it the transport context, the event itself, a payload chunk or a metadata entry, the remaining rows are still written and the event's id may be returned as if all were well. That leaves orphaned rows, or a stored event with a hole in its payload or missing metadata. An event should be stored whole or not at all, and when it cannot be stored the caller should get -1.

Storing an event takes several inserts: possibly a row in transport_contexts, one in events, then rows in event_payloads when the payload is not inline, and one row in event_metadata per entry. All of them go through SQLiteDatabase.insert, which does not throw when a row is refused. It logs the SQLException and returns -1. The present code keeps that value for the first two inserts without looking at it, and throws it away for the last two.

The consequences differ by step. If the context insert fails, contextId is -1 and the code goes on to the payload and the event row as though it had a real context. If the events insert fails, eventId is -1, and the chunks and metadata are still inserted with event_id -1, so they belong to nothing. The worst case is a chunk or metadata insert failing after the event row succeeded: the id of the event is still handed back, so the caller has every reason to believe the event is intact.

Take a payload of 200 bytes with maxBlobSize at 80. chunkCount is 3. Say the event row gets id 7 and the insert with sequence_num 2 is refused. Today the loop carries on, chunk 3 goes in, the metadata follows, and 7 comes back. Whoever joins the chunks later probably gets 120 bytes instead of 200 with no sign that the middle is gone. With the new lines the refused insert stops the work, chunk 1 and event row 7 are deleted, and the result is -1. A second example is the events insert itself returning -1 for an event with two metadata entries: today two event_metadata rows are attempted with event_id -1, and afterwards none is, and -1 is returned straight away.

I considered insertOrThrow, which would be shorter. It would turn a refused row into an exception travelling out through the store to whoever runs execute, and I would have to check that everything above copes with that. The comment next to the result says execute checks the id against 1, so -1 already falls on the failing side of that check. Keeping to that signal means callers need no new handling.

Returning -1 alone is not enough once the event row exists. This code most likely runs inside a transaction opened by the store, but a normal return would then commit whatever has been written so far. I do not want to end a transaction this method did not begin, so the cleanup has to be explicit: delete the chunks and metadata carrying the event id, then the event row. Children go first so that the order is safe if foreign keys are enforced.

For the event row I match on rowid. The value insert returns is the SQLite row id, so this is right whatever the table calls its key column, and I avoid assuming a column name. The two child tables are matched on event_id, the column their inserts already fill. Both failure points need the same three deletes, so they belong in one small private method instead of being written out twice.

Some things I leave alone on purpose. A context row that was just inserted stays even if its event then fails, since it is complete in itself and can serve the next event for the same context. I do not record a dropped-event count for these failures either, because choosing a reason for it is a separate decision. If one of the deletes itself throws, the exception propagates, which I accept: at that point the database is in real trouble and rolling back is probably the best outcome.

A test should make the second chunk insert fail, for instance with a trigger that aborts on sequence_num 2, and assert that the result is -1 and that events, event_payloads and event_metadata hold nothing for that event. The same with a trigger on event_metadata covers the other cleanup path. Refusing the context and events inserts should give -1 with no child rows. A successful oversized event should still return its id with every chunk present.

@@ -190,6 +190,11 @@
                             values.put("extras", Base64.encodeToString(transportContext.c(), 0));
                         }
                         contextId = database.insert("transport_contexts", null, values);
+                        // insert returns -1 when the row is refused. Without a context row the
+                        // event would belong to nothing, so it is not stored.
+                        if (contextId == -1L) {
+                            return -1L;
+                        }
                     }
                     byte[] payload = event.d().b;
                     int maxBlobSize = config.e;
@@ -210,6 +215,11 @@
                     // event_payloads keyed by the returned row id.
                     eventValues.put("payload", inline ? payload : new byte[0]);
                     long eventId = database.insert("events", null, eventValues);
+                    // Chunks and metadata need a real event id, so a refused event row ends the
+                    // work here.
+                    if (eventId == -1L) {
+                        return -1L;
+                    }
                     if (!inline) {
                         // Oversized payloads are stored in numbered chunks.
                         int chunkCount = (int) Math.ceil((double) payload.length / maxBlobSize);
@@ -223,7 +233,12 @@
                             chunkValues.put("event_id", Long.valueOf(eventId));
                             chunkValues.put("sequence_num", Integer.valueOf(chunk));
                             chunkValues.put("bytes", bytes);
-                            database.insert("event_payloads", null, chunkValues);
+                            // A missing chunk would leave a hole in the payload, so the whole
+                            // event is taken back.
+                            if (database.insert("event_payloads", null, chunkValues) == -1L) {
+                                removePartialEvent(database, eventId);
+                                return -1L;
+                            }
                         }
                     }
                     // Each metadata entry becomes its own event_metadata row tied to the new event
@@ -234,7 +249,11 @@
                         metadataValues.put("event_id", Long.valueOf(eventId));
                         metadataValues.put("name", (String) entry.getKey());
                         metadataValues.put("value", (String) entry.getValue());
-                        database.insert("event_metadata", null, metadataValues);
+                        // An event without all of its metadata is not kept either.
+                        if (database.insert("event_metadata", null, metadataValues) == -1L) {
+                            removePartialEvent(database, eventId);
+                            return -1L;
+                        }
                     }
                     // This is the id returned by the events insert, which execute later checks
                     // against 1.
@@ -408,6 +427,18 @@
     }
 
     /**
+     * Deletes everything written so far for an event whose chunks or metadata could not all be
+     * stored. The rows that refer to the event go first, then the event row itself, which is
+     * matched by the row id that its insert returned.
+     */
+    private static void removePartialEvent(SQLiteDatabase database, long eventId) {
+        String[] idArgs = new String[]{String.valueOf(eventId)};
+        database.delete("event_payloads", "event_id = ?", idArgs);
+        database.delete("event_metadata", "event_id = ?", idArgs);
+        database.delete("events", "rowid = ?", idArgs);
+    }
+
+    /**
      * Logs the event, then stores it by handing a kind-14 runner to the store's f method and
      * reading the result as the new row id.
      */
